The like registry lets objects join but gives them no way to leave. A screen that is torn down keeps receiving like-state copies until its object happens to be garbage-collected. Callers need an explicit way to stop syncing an object, for example when a view is destroyed.

Today the manager only ever grows its list through addLikeData, which register and registerUpdater both forward to. It holds weak references, so an entry disappears only once the LikeData is collected and a later addLikeData prunes it. As long as something still holds the object, such as a detached adapter, a cached fragment or a recycled view holder, syncLikeData and syncLikeDataState keep writing counts, user lists and the liked flag into it. Suppose A and B are both registered with like id "5" and B's screen is gone but B is still referenced. A sync from A still calls B.setLikeCount, and B.setLiked2 when their liked flags differ, and that may touch views that no longer exist.

I want a public unregister(LikeData) next to register and registerUpdater. It takes the lock and removes every reference whose target is that exact object. Identity is the right test, not like id, because addLikeData keeps distinct objects with the same id and those must stay. While walking the list it also drops cleared references, the same housekeeping addLikeData does. I collect the matches first and remove them afterwards, so the loop never modifies the list it is iterating. A single removeAll on the collected references is enough, since WeakReference compares by identity.

For edge cases, a null argument returns at once. An object that was never registered, for example one without a like id, makes the call a no-op apart from pruning. Calling it twice is harmless. A later sync that is already running on the same thread works on its own snapshot copy, so it cannot be disturbed. The header comment says how objects join, so it has to mention the new way out as well.

With the present code, A and B share id "5", and syncLikeData(A) updates B. With the new code, after unregister(B) the same sync finds no peer and leaves B untouched, while register(B) afterwards adds it again. A test should pin exactly that, and also check that a third object C with id "5" is still updated after B leaves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that keeps weak references to LikeData objects and copies like state from
  * one object to every other registered object with the same like id, so separate views of one item
- * stay consistent. Objects join through addLikeData, register or registerUpdater. syncLikeData and
+ * stay consistent. Objects join through addLikeData, register or registerUpdater, and leave through
+ * unregister or once they are garbage-collected. syncLikeData and
  * syncLikeDataState push a changed object's counts, liked flag and own-user entry to its peers.
  * All list work runs under the instance lock.
  */
@@ -113,6 +114,23 @@
         addLikeData(updater);
     }
 
+    /**
+     * Stops syncing the given object, e.g. when its screen is destroyed. Matching is by identity,
+     * so other objects with the same like id stay registered. Cleared references are pruned too.
+     */
+    public synchronized void unregister(LikeData data) {
+        if (data == null) return;
+        ArrayList<WeakReference<LikeData>> needDelete = new ArrayList<>();
+        for (WeakReference<LikeData> ref : watchedData) {
+            if (ref == null) continue;
+            LikeData watched = ref.get();
+            if (watched == null || watched == data) {
+                needDelete.add(ref);
+            }
+        }
+        watchedData.removeAll(needDelete);
+    }
+
     public synchronized void syncLikeData(LikeData data) {
         if (data == null || data.getLikeId() == null) return;
         // Walks a snapshot of the list; the lock is reentrant, so a registration made on this
